The lights tests only ever check a single confirmed tap. Nothing covers a second tap switching the lights back, or what each tap costs in survival mode as opposed to classic. Nothing covers a press that starts away from the lights and is let go on them, or how the crossing behaves when there is no traffic. Nothing checks that a restored game keeps its lights and flips. The end-of-game test claims games end once, but it never plays on after the end to show that no second finish message follows. These rules should be pinned down.

The lights are central to play, but their test coverage stops after one change. `lightsSwitchOnlyOnConfirmedTapsAndABlockedCrossingHoldsGreen` does two things. First it presses the middle of the lights and lets go at (5, 470), checks that direction 0 is still green and 2 is not, and checks that `mLightFlips` is 0. Then it lets a car from direction 0 enter the intersection, taps once, and checks that 2 and 3 turn green but not clear until the car has left. After that one tap, nothing says whether a second tap switches the lights back, whether it is scored again, or whether green and clear agree on an empty crossing.

There are two calls that make a confirmed tap, and both spell out the same release point: `fp(lights, "mLeftFP") / 65536f + 10` and `fp(lights, "mBottomFP") / 65536f + 10`. One sits in `carsBrakeToTheRedLineAndQueueBehindEachOther` and one in the lights test. The new cases need the same tap many times, so I am putting it into a small helper that releases just inside the lights' corner, and I am switching the two present calls to use it. The behaviour is identical: it still goes through `touchLights`, which presses at `PlayTest.middle(lights)` and releases at the given point via `Player.touchAt`, exactly as Play would.

The present outside-release check looks only at `mLightFlips`. A flip that goes uncounted but still costs points would slip past it. So I am also asserting `mTotal` there, 1000 in classic, the figure the later assertion `1000 - 10` already implies. I am adding the mirror case too: a press that starts at (5, 470), away from the lights, and is let go on their middle. Nothing was picked up on the down event, so the release should switch nothing. After a further 50 ms of play, direction 0 should still be green, and flips and total should still read 0 and 1000. I need a second small helper for this press, because `touchLights` always presses at the middle. It calls `touch` and `Player.touchAt` the same way `touchLights` does, only with the points swapped.

For repeated taps I want one case that runs both modes, in the style of `eachModeScoresItsOwnWay`, which loops `mode` over 0 and 1 and builds `game(mode)`. Those score-level expectations say a light change costs 10 in classic and 5 in survival, starting from 1000. The new case makes three taps with 50 ms of play after each. I do not want to assume how city 1's lights start, so I read `isGreen(2)` once at the beginning. After an odd tap, directions 2 and 3 must have the opposite value and 0 and 1 the starting value; after an even tap it is the other way round. Flips must equal the tap count and the total must equal 1000 minus the tap count times the mode's cost. Classic gives 990, 980, 970 and survival 995, 990, 985.

The survival branch has one trap. Survival adds 4 points for each whole second that passes, and `eachModeScoresItsOwnWay` shows `update(2100, ...)` adding 8. Three taps with 50 ms of play each come to 150 ms, well under a second, so no survival bonus lands in the middle of the tap arithmetic. This is why I keep the play after each tap at 50 ms rather than something longer. The generator is held quiet through `mTimeUntilNextCarMS`, and the case spawns no cars, so no car-cleared bonus interferes either.

The next gap is clearness without traffic. The present test only sees `isClear` while a car crosses and after it has cleared. A simpler classic case makes sure clearness is not tied to having had traffic. It plays 100 ms on the untouched game and expects 0 and 1 clear and 2 and 3 not clear. It then taps once, plays 100 ms, and expects the reverse. The 100 ms wait matches what the present test allows after the last car leaves.

The blocked-crossing rule deserves one harder case: tapping back while the car from direction 0 is still in the intersection. It follows the present pattern of looping 50 ms at a time until `mEnteredIntersection` is set, then taps. After 50 ms, 2 and 3 must not be clear. It taps again, and after another 50 ms directions 0 and 1 must be green again and 2 and 3 not green. Both taps must be counted, giving 2 flips and a total of 1000 - 20. I make the total assertion while the car is still in the lane. Once it leaves, a car-cleared bonus of 10 would change the total, and I do not want that mixed in. After the lane empties and 100 ms more, 0 and 1 must be clear and 2 and 3 must not. This pins down that the hand-back works and that a red direction never reads clear.

Saving and restoring is covered only for cars waiting on red, the complaint count and the rate. A tapped light that comes back at its starting phase after a resume would go unnoticed. The new restore case taps once on City 1, plays 50 ms and passes `saveState()` to `game(0, saved)`. It then expects 2 and 3 green and 0 and 1 not, one flip, and the same total as the saved game. Then it taps the restored lights and expects 0 back on green with two flips, so the restored lights still answer taps. This relies on the score being part of the saved state. That is probably so, because the existing restore case reads `mComplaints` back as 1.

Finally, the end-of-game test. Its name says games end once, yet it stops checking as soon as the first message arrives. In classic it sets `mTimeMS` to 100, plays 100 ms (no message) and then 200 ms (one message with time 0). Under the present lines, if the game sent a fresh `FINISH_PLAY_MESSAGE` on every later update once time hit zero, the test would still pass. I am adding another 1000 ms of play after the end. Then `mEnds` must still hold one message and `mTimeMS` must stay 0, not go negative. The survival half gets the same: after the fifth complaint and the first message, another 1000 ms must send nothing more, and the time must stay frozen at the value it had when the game ended.

While I am there, the survival end message should also be read back. The classic half already restores a `Score` from `mEnds.get(0).obj` and compares `mTotal`. For survival I am doing the same, and also expecting `mComplaints` of 5, since a fifth complaint is what ended that game. That makes sure the report gets the reason for the end, not only the points.

No new imports are needed. Every call in the new cases is something the file already makes in the same form: `lights`, `lanes` and `cars` from `PlayTest`, `fp`, `generateCar`, `isGreen`, `isClear`, `saveState`, `Score.restoreState` and the looper idling. Existing assertions keep their values, and the two rewritten tap calls release at the same point as before.

@@ -89,6 +89,18 @@
 		float[] middle = PlayTest.middle(lights);
 		touch(game, true, Player.touchAt(MotionEvent.ACTION_DOWN, middle[0], middle[1]));
 		touch(game, false, Player.touchAt(MotionEvent.ACTION_UP, upX, upY));
+	}
+
+	/** A confirmed tap on the lights: pressed at their middle and let go just inside their corner. */
+	private static void tapLights(Game game, Lights lights) throws Exception {
+		touchLights(game, lights, fp(lights, "mLeftFP") / 65536f + 10, fp(lights, "mBottomFP") / 65536f + 10);
+	}
+
+	/** A touch pressed at (downX, downY) in game units and let go at the middle of the lights. */
+	private static void touchOntoLights(Game game, Lights lights, float downX, float downY) throws Exception {
+		float[] middle = PlayTest.middle(lights);
+		touch(game, true, Player.touchAt(MotionEvent.ACTION_DOWN, downX, downY));
+		touch(game, false, Player.touchAt(MotionEvent.ACTION_UP, middle[0], middle[1]));
 	}
 
 	private static void touch(Game game, boolean down, MotionEvent event) {
@@ -136,7 +148,7 @@
 		}
 
 		// On green the queue drives off and the first car crosses the line.
-		touchLights(game, lights, fp(lights, "mLeftFP") / 65536f + 10, fp(lights, "mBottomFP") / 65536f + 10);
+		tapLights(game, lights);
 		play(game, 1000);
 		assertTrue(Car.xPast(cars.get(0).getPositionByCornerXFP(2), stopFP, 2));
 		for (Car car : cars) {
@@ -153,6 +165,13 @@
 		touchLights(game, lights, 5, 470);
 		assertTrue(lights.isGreen(0) && !lights.isGreen(2));
 		assertEquals(0, game.mScore.mLightFlips);
+		assertEquals(1000, game.mScore.mTotal);
+		// Pressed outside and let go on the lights: nothing was picked up, so nothing switches.
+		touchOntoLights(game, lights, 5, 470);
+		play(game, 50);
+		assertTrue(lights.isGreen(0) && !lights.isGreen(2));
+		assertEquals(0, game.mScore.mLightFlips);
+		assertEquals(1000, game.mScore.mTotal);
 
 		Lane lane = lane(game, 0);
 		lane.generateCar();
@@ -161,7 +180,7 @@
 			play(game, 50);
 			car = cars(lane).get(0);
 		}
-		touchLights(game, lights, fp(lights, "mLeftFP") / 65536f + 10, fp(lights, "mBottomFP") / 65536f + 10);
+		tapLights(game, lights);
 		assertEquals(1, game.mScore.mLightFlips);
 		assertEquals(1000 - 10, game.mScore.mTotal);
 		play(game, 50);
@@ -174,6 +193,75 @@
 		play(game, 100);
 		assertTrue(lights.isClear(2) && lights.isClear(3));
 		assertFalse(lights.isClear(0) || lights.isClear(1));
+	}
+
+	@Test
+	public void everyConfirmedTapSwitchesTheLightsAndIsScoredByMode() throws Exception {
+		Constants.RANDOM.setSeed(7);
+		// Classic charges 10 for each change of the lights, survival 5; 150 ms of play in all is
+		// short of the whole second that would add to a survival score.
+		int[] cost = { 10, 5 };
+		for (int mode = 0; mode < 2; mode++) {
+			Game game = game(mode);
+			Lights lights = lights(game)[0];
+			boolean startsGreen = lights.isGreen(2);
+			for (int tap = 1; tap <= 3; tap++) {
+				tapLights(game, lights);
+				play(game, 50);
+				boolean green = tap % 2 == 1 ? !startsGreen : startsGreen;
+				assertEquals(green, lights.isGreen(2));
+				assertEquals(green, lights.isGreen(3));
+				assertEquals(!green, lights.isGreen(0));
+				assertEquals(!green, lights.isGreen(1));
+				assertEquals(tap, game.mScore.mLightFlips);
+				assertEquals(1000 - tap * cost[mode], game.mScore.mTotal);
+			}
+		}
+	}
+
+	@Test
+	public void anEmptyCrossingIsClearForWhicheverWayIsGreen() throws Exception {
+		Constants.RANDOM.setSeed(7);
+		Game game = game(0);
+		Lights lights = lights(game)[0];
+		play(game, 100);
+		assertTrue(lights.isClear(0) && lights.isClear(1));
+		assertFalse(lights.isClear(2) || lights.isClear(3));
+		tapLights(game, lights);
+		play(game, 100);
+		assertTrue(lights.isClear(2) && lights.isClear(3));
+		assertFalse(lights.isClear(0) || lights.isClear(1));
+	}
+
+	@Test
+	public void tappingBackWhileACarCrossesHandsTheCrossingBackOnceItHasLeft() throws Exception {
+		Constants.RANDOM.setSeed(7);
+		Game game = game(0);
+		Lights lights = lights(game)[0];
+		Lane lane = lane(game, 0);
+		lane.generateCar();
+		Car car = null;
+		while (car == null || car.mEnteredIntersection == null) {
+			play(game, 50);
+			car = cars(lane).get(0);
+		}
+		tapLights(game, lights);
+		play(game, 50);
+		assertFalse(lights.isClear(2) || lights.isClear(3));
+		// Back again while the car is still in the crossing: both taps count and cost.
+		tapLights(game, lights);
+		play(game, 50);
+		assertTrue(lights.isGreen(0) && lights.isGreen(1));
+		assertFalse(lights.isGreen(2) || lights.isGreen(3));
+		assertEquals(2, game.mScore.mLightFlips);
+		assertEquals(1000 - 20, game.mScore.mTotal);
+		assertFalse(lights.isClear(2) || lights.isClear(3));
+		while (!cars(lane).isEmpty()) {
+			play(game, 50);
+		}
+		play(game, 100);
+		assertTrue(lights.isClear(0) && lights.isClear(1));
+		assertFalse(lights.isClear(2) || lights.isClear(3));
 	}
 
 	@Test
@@ -195,6 +283,26 @@
 		play(game, 12000);
 		play(restored, 12000);
 		assertEquals(fp(game, "mCurrentRateDenominator"), fp(restored, "mCurrentRateDenominator"));
+	}
+
+	@Test
+	public void aRestoredGameKeepsItsLightsAndTheirFlips() throws Exception {
+		Constants.RANDOM.setSeed(7);
+		Game game = game(0);
+		tapLights(game, lights(game)[0]);
+		play(game, 50);
+		Game restored = game(0, game.saveState());
+		play(restored, 50);
+		Lights lights = lights(restored)[0];
+		assertTrue(lights.isGreen(2) && lights.isGreen(3));
+		assertFalse(lights.isGreen(0) || lights.isGreen(1));
+		assertEquals(1, restored.mScore.mLightFlips);
+		assertEquals(game.mScore.mTotal, restored.mScore.mTotal);
+		// The restored lights answer taps as the saved ones did.
+		tapLights(restored, lights);
+		play(restored, 50);
+		assertTrue(lights.isGreen(0) && !lights.isGreen(2));
+		assertEquals(2, restored.mScore.mLightFlips);
 	}
 
 	@Test
@@ -242,6 +350,11 @@
 		Score sent = new Score(null);
 		sent.restoreState((Bundle) mEnds.get(0).obj);
 		assertEquals(classic.mScore.mTotal, sent.mTotal);
+		// Playing on past the end sends no second message and takes no more time.
+		play(classic, 1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, mEnds.size());
+		assertEquals(0, classic.mScore.mTimeMS);
 
 		mEnds.clear();
 		Game survival = game(1);
@@ -253,6 +366,14 @@
 		assertTrue(mEnds.isEmpty());
 		survival.mScore.complaint(0, 0);
 		int time = survival.mScore.mTimeMS;
+		play(survival, 1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, mEnds.size());
+		assertEquals(time, survival.mScore.mTimeMS);
+		sent = new Score(null);
+		sent.restoreState((Bundle) mEnds.get(0).obj);
+		assertEquals(survival.mScore.mTotal, sent.mTotal);
+		assertEquals(5, sent.mComplaints);
 		play(survival, 1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, mEnds.size());
